When the user taps the notification switch in the profile list, it flips straight away, before the screen handling the tap knows whether the change succeeded. If the change is refused or cancelled, or the token or notification setting changes elsewhere, the switch keeps showing the wrong state until its row is bound again.

Give the screen a way to ask the list to bring the switch back in line with the stored token and setting. It should not need to know which row holds the switch, and the rest of the row should stay untouched. Existing usage must keep working unchanged.

The switch has two sources of truth that can drift apart. On bind, its checked state comes from the cached user's "fb_token" and from URLs.not_status. On a tap, the widget flips itself first and only then does the listener call clickListener with action code 1 and the new isChecked value. From that moment the switch shows what the user asked for, not what is stored.

Nothing in the adaptor closes that gap. The click handler reports the tap and ends, and the state is computed again only when onBindViewHolder runs for the row. If the code behind clickListener cannot obtain a token, or the user backs out of a dialog, the switch stays in the position the tap gave it. The same staleness appears when the token or the setting is changed somewhere other than this list.

A concrete case: fb_token is "no_fc_token" and URLs.not_status is true. The bind takes the "no_fc_token" branch, so the switch is off. The user taps it, it turns on, and clickListener receives the profile, position 1, code 1 and true. Suppose no token can be obtained, so the stored value is still "no_fc_token". Under the present lines the switch stays on, claiming notifications that cannot arrive. With the new lines the caller asks for a refresh, the same rule gives false, and the switch goes back to off.

The opposite case matters as well. With a token of "abc" and URLs.not_status true, the bind gives a checked switch. If the user turns it off and the caller stores false in URLs.not_status, a refresh computes false, which is what the widget already shows, so nothing moves. A caller can therefore refresh after every outcome, good or bad, without working out first whether the switch is wrong.

A caller can already force a rebind through the methods inherited from RecyclerView.Adapter, but each has a cost. notifyDataSetChanged rebinds every row for the sake of one widget. notifyItemChanged(1) is narrower, yet the caller then has to know that the switch lives at position 1, a fact that belongs to the styling block in this class. It also rebinds the whole card, and with the default item animator a change without a payload probably cross-fades between two holders, which is unwelcome on a "tv" build where the card holds focus.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSwitch that sends such a notification for the switch row, and an override that reacts to the payload by setting only switch1.isChecked. The default animator reuses the same holder when a payload is present, so the card the user is focused on should remain the one on screen.

I considered having the click handler reset the switch itself right after calling clickListener. That would be wrong for any caller that finishes its work later: asking for a token is probably asynchronous, so the handler would read the old value and flick the switch back while the request is still running. Only the caller knows when the outcome is settled, so the request has to come from there. Passing the desired state in as an argument is also less attractive, because it would create a third source of truth beside the token and the setting.

Both the full bind and the partial one need the same rule, so it moves into a private function, isSwitchOn. The present when has three branches that each assign false and an else branch that assigns true or false according to URLs.not_status. Returning false for the three token values together and URLs.not_status otherwise gives the same answer for every input. The lookup of the token stays exactly as it is, including the assertion on cach.user and the toString call, so a missing token still arrives as "null" and still counts as no token.

The full bind keeps setting the state for every row, not just the one that shows the switch. I could restrict it, but that would change what happens on other rows when there is no cached user, and that has nothing to do with this feature. The order inside the bind stays the same too: the state is set after the styling and before the click listeners are attached.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and that is what arrives on first display or when a holder has been recycled. A list containing anything other than the switch payload means someone else wanted a different update, so the safe answer is again the full bind. Both cases go to super, which hands over to the two-argument onBindViewHolder. Only when every payload is the switch one does the partial path run. Several refreshes before the next layout simply collect several equal payloads and still take it.

The partial path leaves the title, the icon and both click listeners alone. That is correct because the listeners were attached by an earlier full bind of the same holder and read holder.switch1.isChecked at the moment of the tap, so they do not hold a copy of the old state. Setting isChecked from code does not trigger a click listener either, so a refresh cannot report itself back through clickListener and start a loop.

Position 1 now matters in two places, the styling block and the refresh, so it gets one private constant that both use. If the switch row moves one day, the refresh follows it. A list with no item at that position has no switch row, and refreshSwitch does nothing there: with one profile itemCount is 1, which is not greater than 1, and with two it is 2 and the notification goes out. Without that check the adaptor would announce a change to an item that does not exist.

Compatibility is simple because the constructor keeps its two parameters in the same order, with clickListener last, so trailing-lambda calls still compile. The action codes and the arguments of the callback are unchanged, and code that never calls refreshSwitch gets the same rows as before. The method follows the usual rules for adapter notifications: main thread, and not from inside a layout pass. I state the thread in its comment, since a token callback could well arrive on another one. The header and class comments also need a sentence on the refresh, so that whoever implements clickListener learns about it.

A test should pin down the rule first: "null" and "no_fc_token" give an unchecked switch even with URLs.not_status true, while "abc" follows the setting both ways. Next, after a tap that leaves the stored values alone, refreshSwitch followed by a layout should restore the earlier state while the title and the holder stay the same. Finally, a refresh on a one-item list should notify nobody, and a mixed payload list should lead to a full bind.

@@ -4,6 +4,8 @@
  * "tv". onBindViewHolder then tints the icon according to the row position, chooses between the
  * switch and the image, sets the switch from the cached user's "fb_token" and URLs.not_status, and
  * attaches the click handlers. Every interaction is reported through one clickListener callback.
+ * refreshSwitch re-reads the stored values and updates the switch alone, through a payload that the
+ * three-argument onBindViewHolder recognises.
  */
 package com.selrilor.sands.Adaptors
 
@@ -31,6 +33,9 @@
 /**
  * clickListener receives the profile, its position, an action code (0 for a card click, 1 for a
  * switch click) and the switch's checked state, which is passed as false for card clicks.
+ *
+ * By the time a switch click is reported, the switch already shows the state the user asked for. If
+ * that change is then refused or cancelled, call refreshSwitch to show the stored state again.
  */
 class ProfileAdaptor(private val jsonList: ArrayList<Profile>, val clickListener: (Profile, Int, Int, Boolean) -> Unit) : RecyclerView.Adapter<ProfileAdaptor.ProfileViewwHolder>() {
 
@@ -64,11 +69,41 @@
     }
 
     /**
+     * Brings the switch back in line with the cached user's "fb_token" and URLs.not_status, without
+     * rebinding the rest of its row. Call it on the main thread once a switch click has been dealt
+     * with, or when either value has changed elsewhere. It is harmless if the switch is already
+     * right, and does nothing when the list is too short to have a switch row.
+     */
+    fun refreshSwitch() {
+        if (itemCount > SWITCH_POSITION) {
+            notifyItemChanged(SWITCH_POSITION, PAYLOAD_SWITCH)
+        }
+    }
+
+    /**
      * Resolves the colour resource through the view's own context and applies it as a single-state
      * tint list, so the icon looks the same in every state.
      */
     fun ImageView.setTint(colorRes: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+    }
+
+    /**
+     * Takes the short path only when every payload comes from refreshSwitch. An empty list, or any
+     * payload that is not ours, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ProfileViewwHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWITCH }) {
+            // The default implementation hands over to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listeners from the last full bind stay attached. They read isChecked when they
+        // run, so they need no update here.
+        holder.switch1.isChecked = isSwitchOn()
+
     }
 
     override fun onBindViewHolder(holder: ProfileViewwHolder, position: Int) {
@@ -101,7 +136,7 @@
                 holder.switch1.visibility = View.GONE
                 holder.imageView15.visibility = View.VISIBLE
             }
-            1 -> {
+            SWITCH_POSITION -> {
                 holder.icon.setTint(R.color.orange)
                 holder.switch1.visibility = View.VISIBLE
                 holder.imageView15.visibility = View.GONE
@@ -127,47 +162,8 @@
             }
         }
 
-        // The switch is only on when a real token exists and notifications are enabled
-        var fc_token = cach.user!!.tryGetString("fb_token").toString()
-
-        // "", "null" and "no_fc_token" are all treated as having no token. Any other string leaves
-        // the switch state to URLs.not_status.
-        when (fc_token) {
-
-            "" -> {
-
-                holder.switch1.isChecked = false
-
-            }
-
-            "null" -> {
-
-                holder.switch1.isChecked = false
-
-            }
-
-            "no_fc_token" -> {
-
-                holder.switch1.isChecked = false
-
-            }
-
-
-            else -> {
-
-                if (URLs.not_status) {
-
-                    holder.switch1.isChecked = true
-
-                } else {
-
-                    holder.switch1.isChecked = false
-
-                }
-
-            }
-
-        }
+        // Set on every row, including the rows that hide the switch.
+        holder.switch1.isChecked = isSwitchOn()
 
         holder.itemView.setOnClickListener() {
 
@@ -186,4 +182,26 @@
 
     }
 
+    /**
+     * The switch is only on when a real token exists and notifications are enabled.
+     */
+    private fun isSwitchOn(): Boolean {
+        val fc_token = cach.user!!.tryGetString("fb_token").toString()
+
+        // "", "null" and "no_fc_token" are all treated as having no token. Any other string leaves
+        // the switch state to URLs.not_status.
+        return when (fc_token) {
+            "", "null", "no_fc_token" -> false
+            else -> URLs.not_status
+        }
+    }
+
+    companion object {
+        // The only row that shows the switch. The row styling and refreshSwitch both rely on it.
+        private const val SWITCH_POSITION = 1
+
+        // Marks a change notification that concerns nothing but the switch.
+        private const val PAYLOAD_SWITCH = "switch"
+    }
+
 }
